The city picker tests only ever check a single pick on a fresh filter. Nothing shows that picking a second city replaces the first one's label and id instead of keeping stale values. Nothing shows that the list reloaded after the retry dialog can actually be picked from; the test only checks that rows appear. Any test that wants a city already chosen has to repeat the open, wait, tap and hand-back steps itself. Add coverage for a later pick winning and for picking from a reloaded list, and offer one reusable way to run a whole pick from the filter.

The file holds two tests and two helpers. filter() builds SaixuanActivity in consultation mode. returnTo() hands a picker's result back to the filter by pairing the filter's last started-for-result Intent with the picker's result code and data. aPickedCityShowsInTheFilter opens the picker through the city_container click, waits for rows, taps position 1 and expects the label "上海 >" and cityId "2". aFailedListOffersRetry turns the network off, waits for the dialog "获取城市失败，是否重新获取", turns the network back on, clicks the positive button and stops once the list has any rows.

That leaves two real gaps. First, every check runs on a filter that has never held a city, so a filter that only fills the label when it is empty, or updates the label but not cityId, would still pass. Second, the retry test ends at getCount() > 0. A reload that fills the adapter but breaks the item click, or leaves the result unset, would go unnoticed. That matters because the retry path is exactly where a picker's state can be half rebuilt.

The opening steps also repeat. Opening the picker, fetching it with AppTest.next, waiting on noticeList, tapping a row and calling returnTo form one routine. A second test that needs two picks would repeat it twice. The other filter tests already reuse filter() and returnTo() from this class, so a third static helper that runs a whole pick belongs here too. I will call it pickCity(filter, position). It waits with getCount() > position rather than > 0, so the tapped row is sure to exist before the click. Because position is an unmodified parameter, the lambda can capture it. The helper calls returnTo exactly once per picker it opens, which keeps to the rule in returnTo's comment.

I considered changing aPickedCityShowsInTheFilter to use the helper, but it asserts that texts(cities) contains "上海" between loading and tapping. The helper would hide that step, so that test stays as it is. The new test uses the helper twice. It picks position 0 first and checks that the label is not "上海 >" and that cityId is not "2". Distinct rows should carry distinct cities, so row 0 is not the row the first test pins. Then it picks position 1 and expects "上海 >" and "2". The first-pick assertions are what make the second pick meaningful. Without them, a filter stuck on row 1 from the start would look identical. assertNotEquals is not imported yet, so the static import joins the other JUnit ones.

The two-pick sequence depends on how Robolectric queues started activities. AppTest.next probably pops from the plain started-activity queue, while returnTo pops from the for-result queue. A second click on city_container pushes onto both, so each round pairs the right picker with the right started Intent. That is probably also why the existing single-pick test works. If AppTest.next turned out to take from the for-result queue instead, the first test would already be failing, so I will rely on it.

For the retry test, I extend the end rather than writing a new case. After the reloaded list has rows, it taps position 1, calls returnTo with the same filter and picker, and asserts "上海 >" and "2". The picker object is the one opened before the failure, so this checks that the same activity instance recovers fully, not a fresh one. This only adds checks to the existing test. The dialog message assertion and the wait stay as they are.

Some worked values. A filter that picks row 0 and then row 1 is never exercised today, so a bug that keeps the first city passes silently. With the new test, the second pick must read "上海 >" with cityId "2", and the first must read something else on both counts. In the retry case today, a list of, say, three rows passes as soon as getCount() returns 3, whatever happens on tap. With the extension, tapping position 1 must yield "上海 >" and "2" exactly as on a first load.

The header comment names the helpers and the behaviours under test, so it has to change. It will say three helpers, describe what pickCity does, and mention both the later-pick rule and that the reloaded list can be picked from. It should also say that other tests "can" reuse the helpers, since the new one has no users yet.

Nothing existing changes signature. filter() and returnTo() keep their names, parameters and behaviour, so the existing uses from the hospital picker test compile and behave as before. No production code, string or setting is touched.

@@ -1,14 +1,16 @@
 /*
- * Tests the filter's city picker and holds two helpers that the other filter tests reuse. filter()
- * builds the filter in consultation mode, and returnTo() delivers a picker's result back to it. A
- * picked row must show as the city label and set the filter's cityId. A failed list load must
- * raise a retry dialog whose positive button reloads the list.
+ * Tests the filter's city picker and holds three helpers that other filter tests can reuse. filter()
+ * builds the filter in consultation mode, returnTo() delivers a picker's result back to it, and
+ * pickCity() runs a whole pick from the filter. A picked row must show as the city label and set
+ * the filter's cityId, and a later pick must replace an earlier one. A failed list load must raise
+ * a retry dialog whose positive button reloads a list that can then be picked from.
  */
 package cn.zallelio.communityhospital.activity;
 
 import static cn.zallelio.communityhospital.AppTest.texts;
 import static cn.zallelio.communityhospital.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Opens the city picker from the filter, taps the row at position and hands the result back. */
+	static void pickCity(SaixuanActivity filter, int position) {
+		filter.findViewById(R.id.city_container).performClick();
+		SaixuanCityActivity picker = AppTest.next(filter);
+		ListView cities = (ListView) picker.findViewById(R.id.noticeList);
+		// Wait until the tapped row exists, not just any row.
+		waitFor(() -> cities.getAdapter().getCount() > position);
+		cities.performItemClick(null, position, 0);
+		returnTo(filter, picker);
+	}
+
 	@Test
 	public void aPickedCityShowsInTheFilter() {
 		SaixuanActivity filter = filter();
@@ -60,6 +73,22 @@
 		cities.performItemClick(null, 1, 0);
 		returnTo(filter, picker);
 		assertEquals("上海 >", ((TextView) filter.findViewById(R.id.city)).getText().toString());
+		assertEquals("2", filter.cityId);
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() {
+		SaixuanActivity filter = filter();
+		TextView city = (TextView) filter.findViewById(R.id.city);
+
+		// Row 0 is a different city from row 1, so the first pick must not already look like 上海.
+		pickCity(filter, 0);
+		assertNotEquals("上海 >", city.getText().toString());
+		assertNotEquals("2", filter.cityId);
+
+		// Picking again must overwrite both the label and the id.
+		pickCity(filter, 1);
+		assertEquals("上海 >", city.getText().toString());
 		assertEquals("2", filter.cityId);
 	}
 
@@ -79,5 +108,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ListView cities = (ListView) picker.findViewById(R.id.noticeList);
 		waitFor(() -> cities.getAdapter().getCount() > 0);
+
+		// The reloaded list must be as usable as a first load: its second row still picks 上海.
+		cities.performItemClick(null, 1, 0);
+		returnTo(filter, picker);
+		assertEquals("上海 >", ((TextView) filter.findViewById(R.id.city)).getText().toString());
+		assertEquals("2", filter.cityId);
 	}
 }
